A report period that ends on a day when the clocks change is handled wrongly. If that day has 23 hours, the report runs on into the following day, or refuses the period outright when the day is the last of its month. If it has 25 hours, the period stops an hour early. The last chosen day should always count in full, and only that day, so monthly reports can be trusted. Please also rework the way the pass log is read, so that the day before the period and each day within it go through the same steps instead of two separately maintained copies.

The fault starts in execute. Both chosen dates are truncated to midnight, and end is then pushed forward by 86400 * 1000 - 1 milliseconds. That lands on the last millisecond of the day only when the day has exactly 24 hours. In a time zone with clock changes, one day a year has 23 hours and another has 25, and on those two days the sum gives a moment that is not the end of the day at all.

Take Central European time and a report for 1 to 31 March 2024. The clocks go forward on the 31st, so that day lasts 23 hours. Under the present lines end becomes 1 April 00:59:59.999. The check that follows compares the months of begin and end, finds March against April, shows the wrong date range error and returns. A report for that whole month cannot be run, although the dates are perfectly valid. With calendar arithmetic end is 31 March 23:59:59.999 and the check passes.

When the short day falls inside a month, the failure is quieter. In a United States time zone the clocks go forward on 10 March 2024. A period of 1 to 10 March gets an end of 11 March 00:59:59.999, which passes the month check. The loop in generateReport runs while day.compareTo(end) <= 0, and midnight on the 11th is earlier than that end. So the 11th is processed too, and fillReportData is called for a day the user never chose.

The same sum weakens the check for reversed ranges. With begin on 11 March and end on 10 March in that zone, the overshoot puts end at 00:59:59.999 on the 11th, which is later than begin, so the reversed range is accepted as one day. With a correct end of 10 March 23:59:59.999, begin.compareTo(end) is positive and the range is refused, as it would be on any other pair of dates.

The long day goes wrong the other way. On 27 October 2024 in Central European time, midnight plus 86399999 milliseconds is 22:59:59.999, because one hour of the night occurs twice. The loop still visits that day, since its midnight is before end, but the protected end field is an hour short. Anything that treats it as the close of the period, probably including the schedule load, misses the last hour of the evening.

What settles the approach for me is that generateReport already does this correctly for single days. Its per-day window takes the day, adds one to DAY_OF_YEAR and steps back one millisecond, so the calendar works out the length of the day. The class therefore has two definitions of the end of a day, and they disagree twice a year. I want one, so I put the calendar version in a small private method, getDayEnd, and use it both in execute and for the daily windows.

I considered setting the fields to 23, 59, 59 and 999 instead. It reads well, but some zones change their clocks at midnight, and there a day can begin at 01:00. The loop advances by adding a calendar day, so it may then carry 01:00 forward. A window closed at 23:59:59.999 would leave an hour uncovered before the next one opened. Adding a day and stepping back one millisecond always meets the point where the loop goes next, which is how the windows join up today.

The other half of the work is the log reading itself. The block for the day before the period and the block inside the loop build a LogFilter and a DbLogParser with the same calls: employee set, date range, the COMMON_REPORT filter, the progress share, the fetch settings and the dispatcher. Only the window and the receiver of the events differ. Any change to how the log is read has to be made twice, and an omission in one copy would make the days inside the period disagree with the state they start from.

I move the common part into replayLog, which takes the filter and the two ends of the window. The filter arrives with its event dispatcher already set, because the two callers hand over different kinds of object, an EmpLastPassDataHolder and an EmpPassLogEventAdapter. This keeps the shared method free of any knowledge of who receives the events. The calls on the filter and the parser keep the order they have now, and so does the progress range from progress to progress + 100D / progressStepCount.

Around it I put two methods, one per phase. loadEmpLastPassData builds the last-pass holder and returns it. loadEmpDayPresenceData builds the fresh presence holder and the adapter for one day and replays that day. The holder is still assigned to the protected field before the parser runs, and fillReportData still follows directly afterwards. generateReport then reads as a list of phases, with nextProgressStep left in the main flow, where the step count can be checked against it.

The window for the prior day keeps its own end, begin minus one millisecond, instead of going through getDayEnd. For ordinary midnights both give the same moment. Where midnight is skipped, though, stepping back a day from begin can land on 01:00, and a calendar day after that would reach into the period itself. Anchoring the end to begin guarantees that no pass is counted both before the period and on its first day.

Two reports extend this class; each overrides execute, calls super.execute and implements fillReportData(Calendar day). That is why I keep every protected and public signature as it stands and make the new methods private, so they cannot collide with anything a subclass declares. The new methods declare a broad set of checked exceptions, from the end request to the parser's own, so whatever the filter or parser raises still travels up unchanged.

One small difference remains on ordinary days. The two trace lines giving the log window now come from replayLog, so inside the loop they are written after the presence holder is constructed rather than before it. Their text is the same and nothing in the report depends on it. Dates, filters, progress values and the order of the events themselves are untouched whenever the last day has 24 hours.

Tests should fix the default time zone and pin the end field for three last days: an ordinary one, 31 March 2024 and 27 October 2024 in Central European time, each expected at 23:59:59.999 of its own date. The whole of March must be accepted. In a United States zone, 1 to 10 March must call fillReportData ten times, never for the 11th, and the reversed range from the 11th to the 10th must be refused. A further check should confirm that the window before the period ends one millisecond before begin.

@@ -29,7 +29,7 @@
 public abstract class CommonReport extends Report implements EmpDataHolder.EmpDataHolderLoadProgressListener, EmpScheduleDataHolder.EmpScheduleDataHolderLoadProgressListener {
     /**
      * Set by execute: begin is midnight of the first day and end is 23:59:59.999 of the last day,
-     * both in the same month and year.
+     * both in the same month and year. The last day counts in full even if the clocks change on it.
      */
     protected Calendar begin, end;
     /**
@@ -106,28 +106,7 @@
         nextProgressStep();
         
         Tools.trace("going to load EmpLastPassDataHolder");
-        EmpLastPassDataHolder empLastPassDataHolder = new EmpLastPassDataHolder(empDataHolder.staff());
-        // The window runs from midnight of the day before begin up to 1 ms before begin, so the
-        // last-pass holder receives the passes made just before the period.
-        Calendar logBegin = new GregorianCalendar(); logBegin.setTime(begin.getTime()); logBegin.add(Calendar.DAY_OF_YEAR, -1);
-        Calendar logEnd = new GregorianCalendar(); logEnd.setTime(begin.getTime()); logEnd.add(Calendar.MILLISECOND, -1);
-        Tools.trace("log begin = [" + Common.formatDatetime(logBegin.getTime()) + "]");
-        Tools.trace("log end = [" + Common.formatDatetime(logEnd.getTime()) + "]");
-        LogFilter filter = new LogFilter();
-        filter.setLogEventDispatcher(empLastPassDataHolder);
-        filter.setEmpIdSet(staff);
-        filter.setDateBegin(logBegin.getTime());
-        filter.setDateEnd(logEnd.getTime());
-        filter.loadFilter("COMMON_REPORT");
-        DbLogParser parser = new DbLogParser();
-        parser.setDateRange(logBegin.getTime(), logEnd.getTime());
-        // The parser reports progress only within the current step's share, from progress to
-        // progress + 100/progressStepCount.
-        parser.setProgressDialog(this, progress, progress + 100D / progressStepCount);
-        parser.setFetchEmpIdSet(staff);
-        parser.setFetchEmpId0(false);
-        parser.setEventDispatcher2(filter);
-        parser.parse();
+        EmpLastPassDataHolder empLastPassDataHolder = loadEmpLastPassData();
         nextProgressStep();
         
         Calendar day = new GregorianCalendar(); day.setTime(begin.getTime());
@@ -137,31 +116,7 @@
         while (day.compareTo(end) <= 0) {
             Tools.trace("processing day = [" + Common.formatDatetime(day.getTime()) + "]");
                         
-            logBegin.setTime(day.getTime()); 
-            // Covers the whole day, e.g. day 5 from 00:00:00.000 to 23:59:59.999.
-            logEnd.setTime(day.getTime()); logEnd.add(Calendar.DAY_OF_YEAR, 1); logEnd.add(Calendar.MILLISECOND, -1);
-            Tools.trace("log begin = [" + Common.formatDatetime(logBegin.getTime()) + "]");
-            Tools.trace("log end = [" + Common.formatDatetime(logEnd.getTime()) + "]");            
-            // A fresh presence holder is built for each day from the last-pass holder, which the
-            // adapter is also given.
-            empDayPresenceDataHolder = new EmpDayPresenceDataHolder(empLastPassDataHolder);
-            EmpPassLogEventAdapter adapter = new EmpPassLogEventAdapter();
-            adapter.setDay(day.get(Calendar.DAY_OF_MONTH));
-            adapter.setEmpLastPassDataHolder(empLastPassDataHolder);
-            adapter.setEmpDayPresenceDataHolder(empDayPresenceDataHolder);
-            filter = new LogFilter();
-            filter.setLogEventDispatcher(adapter);
-            filter.setEmpIdSet(staff);
-            filter.setDateBegin(logBegin.getTime());
-            filter.setDateEnd(logEnd.getTime());
-            filter.loadFilter("COMMON_REPORT");
-            parser = new DbLogParser();
-            parser.setDateRange(logBegin.getTime(), logEnd.getTime());
-            parser.setProgressDialog(this, progress, progress + 100D / progressStepCount);
-            parser.setFetchEmpIdSet(staff);
-            parser.setFetchEmpId0(false);
-            parser.setEventDispatcher2(filter);
-            parser.parse();
+            loadEmpDayPresenceData(day, empLastPassDataHolder);
                 
             // Called while empDayPresenceDataHolder holds this day's data; the field is cleared
             // once the day is done.
@@ -181,12 +136,73 @@
         Tools.trace("all done");
     }
 
+    /**
+     * Last millisecond of the calendar day starting at dayBegin. A day is 23 or 25 hours long when
+     * the clocks change, so the end is found by calendar day and not by a number of hours.
+     */
+    private static Calendar getDayEnd(Calendar dayBegin) {
+        Calendar dayEnd = new GregorianCalendar(); dayEnd.setTime(dayBegin.getTime());
+        dayEnd.add(Calendar.DAY_OF_YEAR, 1); dayEnd.add(Calendar.MILLISECOND, -1);
+        return dayEnd;
+    }
+    
+    /**
+     * Replays the log from midnight of the day before begin up to 1 ms before begin, so the
+     * returned holder has received the passes made just before the period.
+     */
+    private EmpLastPassDataHolder loadEmpLastPassData() throws XlReportWriter.EndRequest, ReportingException, IOException, SQLException, DbLogParser.DbLogParserException {
+        EmpLastPassDataHolder empLastPassDataHolder = new EmpLastPassDataHolder(empDataHolder.staff());
+        Calendar logBegin = new GregorianCalendar(); logBegin.setTime(begin.getTime()); logBegin.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar logEnd = new GregorianCalendar(); logEnd.setTime(begin.getTime()); logEnd.add(Calendar.MILLISECOND, -1);
+        LogFilter filter = new LogFilter();
+        filter.setLogEventDispatcher(empLastPassDataHolder);
+        replayLog(filter, logBegin, logEnd);
+        return empLastPassDataHolder;
+    }
+    
+    /**
+     * Builds a fresh presence holder for the day from the last-pass holder, which the adapter is
+     * also given, and replays the log of that whole day through the adapter.
+     */
+    private void loadEmpDayPresenceData(Calendar day, EmpLastPassDataHolder empLastPassDataHolder) throws XlReportWriter.EndRequest, ReportingException, IOException, SQLException, DbLogParser.DbLogParserException {
+        empDayPresenceDataHolder = new EmpDayPresenceDataHolder(empLastPassDataHolder);
+        EmpPassLogEventAdapter adapter = new EmpPassLogEventAdapter();
+        adapter.setDay(day.get(Calendar.DAY_OF_MONTH));
+        adapter.setEmpLastPassDataHolder(empLastPassDataHolder);
+        adapter.setEmpDayPresenceDataHolder(empDayPresenceDataHolder);
+        LogFilter filter = new LogFilter();
+        filter.setLogEventDispatcher(adapter);
+        replayLog(filter, day, getDayEnd(day));
+    }
+    
+    /**
+     * Parses the log between the two moments, both included, into a filter whose event dispatcher
+     * is already set. The parser reports progress only within the current step's share, from
+     * progress to progress + 100/progressStepCount.
+     */
+    private void replayLog(LogFilter filter, Calendar logBegin, Calendar logEnd) throws XlReportWriter.EndRequest, ReportingException, IOException, SQLException, DbLogParser.DbLogParserException {
+        Tools.trace("log begin = [" + Common.formatDatetime(logBegin.getTime()) + "]");
+        Tools.trace("log end = [" + Common.formatDatetime(logEnd.getTime()) + "]");
+        filter.setEmpIdSet(staff);
+        filter.setDateBegin(logBegin.getTime());
+        filter.setDateEnd(logEnd.getTime());
+        filter.loadFilter("COMMON_REPORT");
+        DbLogParser parser = new DbLogParser();
+        parser.setDateRange(logBegin.getTime(), logEnd.getTime());
+        parser.setProgressDialog(this, progress, progress + 100D / progressStepCount);
+        parser.setFetchEmpIdSet(staff);
+        parser.setFetchEmpId0(false);
+        parser.setEventDispatcher2(filter);
+        parser.parse();
+    }
+
     public ReportParamPanel createReportParamPanel() {
         return null;
     }    
     
     /**
-     * Truncates both dates to midnight and moves end to the last millisecond of its day. It
+     * Truncates both dates to midnight and moves end to the last millisecond of its calendar day,
+     * which may be 23 or 25 hours long when the clocks change. It
      * rejects a reversed range or one that crosses a month or year: the 3rd to the 10th of one
      * month passes, but the 30th to the 2nd of the next is refused.
      */
@@ -196,7 +212,7 @@
         end = new GregorianCalendar();
         begin.setTime(Common.truncDate(xReportParamPanel.getDatetime1()));
         end.setTime(Common.truncDate(xReportParamPanel.getDatetime2()));
-        end.add(Calendar.MILLISECOND, 86400 * 1000 - 1);
+        end = getDayEnd(end);
         if (begin == null || end == null || begin.compareTo(end) > 0
                 || begin.get(Calendar.MONTH) != end.get(Calendar.MONTH) || begin.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
             Common.error(MainWindow.get(), Common.getStr("MiscSapNlCommonReport.WrongDateRange"));
